Tapping the info button in the magnetic dialog can crash the app. The click handler assumes the dialog still has a live window to put the diagram popup in. If the button can't be found, or the system refuses the popup because that window is gone, the exception escapes from the click. A small explanatory picture should never take the screen down. In those cases the user should get a short message, in the language of the popup's own texts, saying the diagram can't be shown. A refusal by the system should also leave its cause in the log. Normal taps must behave as they do now.

The click handler starts building its layout straight away and only at the very end asks for the view that ties the popup to a window. That last statement looks up btnDiagramInfo inside the call to showAtLocation and passes the result on unchecked. Everything about where the popup lives depends on this one lookup, yet nothing considers that it may fail or that the window behind it may be gone.

Two different things can go wrong there. The lookup can return null, and showAtLocation then dereferences a null parent. Or the button exists but its window is no longer valid, for instance because the dialog or the screen under it is closing while the click is delivered. In that case the window manager can answer with WindowManager.BadTokenException. Both are unchecked exceptions, and with no handler in onClick they travel up to the main thread and end the app.

I want the precondition settled first. The header says the popup is centered in the dialog's window, so without such a window there is nothing sensible to build. Fetching the button at the top and testing both the reference and its getWindowToken() lets a hopeless click stop before the LinearLayout is created. It also gives the view a name, so the final call reads plainly and the lookup happens once per click.

The check alone is not enough. A non-null token only says that the view believes it is attached; the system may already have dropped the window it stands for, and it has the last word when the popup is added. So showAtLocation also needs a catch. I keep that to BadTokenException, which is precisely the refusal I expect. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the popup setup behind a polite message, and those should stay loud.

Using the clicked view v as the anchor is tempting, since the dialog registers this listener on btnDiagramInfo and the two are probably the same object. That would remove the null case but do nothing about a dead window, and it would change which view supplies the popup's window. I prefer to keep the lookup by id. Returning silently is the other option, but then a tap seems to do nothing. A short Toast tells the user what happened and needs no window of the dialog. Both failure paths should say the same thing, so the text belongs in one small private helper.

Take a click where the button is found but getWindowToken() gives null. At present the full layout is built and a parent without a token is handed to showAtLocation, which most likely ends in a refusal. With the check, the handler shows the Toast and returns before any layout exists. Now take a token that is non-null but stale: today the BadTokenException leaves onClick; afterwards it is caught, logged as a warning with the exception attached, and the same Toast appears. With a live window, the popup still gets Gravity.CENTER and offsets 0 and 0.

After a refusal I don't call dismiss() on the popup. It was never accepted by the window manager, it is a local object of this click, and trying to remove it could raise a second error. Letting it go is enough, because the next click makes a new one. The log entry matters here since the Toast deliberately says nothing technical, and swallowing the exception without a trace would make a recurring refusal hard to explain. The header comment has to mention the new outcome, as it now describes only the successful one.

A test should pin down three cases: a missing button, a button with a null window token, and a BadTokenException from showing the popup. Each should end with the message and no exception from onClick. A fourth should confirm that a tap with a valid window still shows the popup and no message. It is also worth checking that some other runtime exception from showAtLocation still propagates, so the catch does not quietly widen later.

@@ -2,16 +2,22 @@
  * On each click, builds a popup holding a title, a DiagramView drawn from the dialog's current
  * angle and a legend. It shows the popup centered in the dialog's window. A new layout and popup
  * are created every time, so the angle shown is the one at click time.
+ *
+ * If the dialog has no window to hold the popup, or the system refuses the popup because that
+ * window is gone, a short message is shown instead and the click has no other effect.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevel.compass.ui.dialog.MagneticDialog;
 import com.cysano.alipaycommon.R;
@@ -27,6 +33,14 @@
     @Override
     public final void onClick(View v) {
         final MagneticDialog dialog=this.dialog;
+
+        // The popup lives in the window of the info button. Without that window there is nothing
+        // to show it in, so the click ends here, before any view is built.
+        final View anchor = (View) dialog.findViewById(R.id.btnDiagramInfo);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            showUnavailable(dialog);
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(dialog.context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +76,21 @@
 
         // The info button only supplies the window. CENTER with zero offsets places the popup in
         // the middle of that window.
-        popupWindow.showAtLocation((View) dialog.findViewById(R.id.btnDiagramInfo), Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A token that is still set can already be stale, for example while the screen is
+            // closing. Only the system knows, and it says so here. The popup was never added, so
+            // there is nothing to dismiss.
+            Log.w("DiagramInfo", "The system refused the window of the diagram popup", e);
+            showUnavailable(dialog);
+        }
+    }
+
+    /**
+     * Tells the user that the diagram cannot be shown. A toast does not need the dialog's window.
+     */
+    private static void showUnavailable(MagneticDialog dialog) {
+        Toast.makeText(dialog.context, "暂时无法显示示意图，请重新打开后再试", Toast.LENGTH_SHORT).show();
     }
 }
